The image helper spells out the same small steps several times. The cache directory is looked up from the active activity in two separate places. The "name dot extension" file name is assembled by hand both for the old-capture lookup and for the creation error message. The gallery's fallback dialog fetches the active activity again even though it already holds it.

I'd like each of these done once, so the camera lookup and temporary-file creation can't drift apart on naming or location. File names, URIs, error texts, toasts and dialogs must stay exactly as they are today.

Today `showImageCaptureActivity` starts by calling `StorageHelper.getCacheDocumentFile(TEApplication.getActiveActivity())`. It then looks up `STORAGE_VM_CAMERA_FILENAME + "." + STORAGE_VM_CAMERA_EXT` in that directory and deletes the file if it exists, logging the result through `D.w`. Right after that it calls `getCameraFilePath`, which ends in `createTemporaryFilePath`. That method fetches the same cache directory with the same expression to call `createFile(mimeType, filename)`. If creation fails, it throws an `Error` whose message joins `filename + "." + extension` by hand again. So the cache directory is resolved in two places with identical code, and the "name.extension" convention is written out twice in two forms.

The cost is that the lookup side and the creation side are separate copies of one idea. If someone changes where temporary files live, or how the full name is formed, they have to find both spots. Nothing ties the deletion in the capture path to the directory and naming used by the creation path. That link is exactly what makes the deletion meaningful: it only removes the previous capture if both paths agree.

I want three small private helpers, declared just before `getCameraFilePath`:
- `getCacheDirectory` returns the cache `DocumentFile` for the active activity.
- `getFullFilename` joins a bare name and an extension with a dot.
- `deleteTemporaryFile` takes a name and extension, finds the matching file in the cache directory and deletes it, keeping the `D.w("deleted=" + ...)` log line.

The capture method then calls `deleteTemporaryFile(STORAGE_VM_CAMERA_FILENAME, STORAGE_VM_CAMERA_EXT)` where the four lines of lookup and deletion stood. `createTemporaryFilePath` uses `getCacheDirectory()` for `createFile` and `getFullFilename(filename, extension)` in its error text. The local variable there is named `camera` even though EditorHelper and WebBrowserTool also use the method for share and download files. I rename it to `file` since it is local and nothing outside depends on it.

I considered the alternative the code itself hints at: having the capture method use its `activity` parameter for the cache directory instead of the active activity. I decided against it here. `createTemporaryFilePath` takes no activity and is called from places that only have the application context at hand. Threading an activity through it would change its public signature, which EditorHelper, WebBrowserTool and the camera path rely on. Both call sites use `TEApplication.getActiveActivity()` today, so the helper keeps exactly that source and the resolved directory is the same as before.

I also considered folding the deletion into `createTemporaryFilePath` so every temporary file replaces its predecessor. That would change behaviour for the share and download callers, which never delete anything today. It is not a refactor, so the deletion stays specific to the camera path and is only extracted, not spread.

The gallery fallback is the same kind of repetition in miniature. `showImageGallery` assigns `BaseActivity activity = TEApplication.getActiveActivity()` on its first line. Inside the catch it calls `TEApplication.getActiveActivity().dialogInfo(...)`, while the two arguments already come from `activity.getString`. Using `activity.dialogInfo` makes the block consistent with its own arguments. The exception can only come out of `activity.startActivityForResult` in the same synchronous call, so the active activity is probably still the same object. The dialog title and message strings are unchanged.

Some concrete values. For the camera, the lookup name today is "camera" + "." + "jpg" = "camera.jpg". With the helper it is `getFullFilename("camera", "jpg")`, which is also "camera.jpg". For a failing share file, EditorHelper calls `createTemporaryFilePath("share_", ext)`. With a png extension the message today reads "Could not create share_.png in " followed by the cache URI. After the change, `getFullFilename("share_", "png")` produces the same "share_.png", so the message is character for character the same. `createFile` still receives the bare name and the MIME type from `MimeTypeMap`, so the created file and its URI do not change either.

Edge cases stay as they were:
- A null `oldFile` or one that does not exist is still skipped by the same `oldFile != null && oldFile.exists()` test, now inside the helper.
- A null result from `createFile` still throws the `Error`.
- The `ActivityNotFoundException` catch in the capture method still wraps the deletion, because the helper call sits in the same try block.
- An unchecked exception from the directory lookup propagates exactly as it did before.

The Javadoc on `STORAGE_VM_CAMERA_FILENAME` currently says the lookup below joins the name and extension as camera.jpg. After the change, the join happens in the shared helper for both the lookup and the creation error text, so I reword that comment to stay true. The comment above the capture method's deletion still describes what happens and can stay beside the helper call.

A test for this should pin down a few things:
- After two consecutive calls of `showImageCaptureActivity` with a stub camera handler, the cache directory holds a single camera file. The deletion must still find what the creation produced.
- The error text for a forced creation failure still contains "share_.png" for that input.
- The gallery fallback still shows the no-apps dialog when no chooser target exists.

@@ -37,18 +37,16 @@
 
 	private static final String STORAGE_VM_CAMERA_EXT = "jpg";
 	/**
-	 * Name and extension of the camera target file; the lookup below joins them as camera.jpg.
+	 * Name and extension of the camera target file; getFullFilename joins them as camera.jpg for
+	 * the lookup of an earlier capture and for the creation error message.
 	 */
 	private static final String STORAGE_VM_CAMERA_FILENAME = "camera";
 
 	public static void showImageCaptureActivity(@NonNull BaseActivity activity, @NonNull StaticRequestCallback callback) {
 		try {
-			DocumentFile directory = StorageHelper.getCacheDocumentFile(TEApplication.getActiveActivity());
 			// Removes any earlier capture before a new target file is created in the same cache
 			// directory.
-			DocumentFile oldFile = directory.findFile(STORAGE_VM_CAMERA_FILENAME + "." + STORAGE_VM_CAMERA_EXT);
-			if (oldFile != null && oldFile.exists())
-				D.w("deleted=" + oldFile.delete());
+			deleteTemporaryFile(STORAGE_VM_CAMERA_FILENAME, STORAGE_VM_CAMERA_EXT);
 
 			Uri uri = getCameraFilePath();
 			// File-scheme URIs go through AH.getIntentFileUri before being put into the intent;
@@ -69,6 +67,31 @@
 		}
 	}
 
+	/**
+	 * Returns the app's cache directory, resolved from the active activity.
+	 */
+	private static DocumentFile getCacheDirectory() {
+		return StorageHelper.getCacheDocumentFile(TEApplication.getActiveActivity());
+	}
+
+	/**
+	 * Joins a bare filename and its extension, e.g. camera and jpg to camera.jpg.
+	 */
+	@NonNull
+	private static String getFullFilename(String filename, String extension) {
+		return filename + "." + extension;
+	}
+
+	/**
+	 * Deletes an earlier file of the given name and extension from the cache directory, if one
+	 * exists.
+	 */
+	private static void deleteTemporaryFile(String filename, String extension) {
+		DocumentFile oldFile = getCacheDirectory().findFile(getFullFilename(filename, extension));
+		if (oldFile != null && oldFile.exists())
+			D.w("deleted=" + oldFile.delete());
+	}
+
 	@NonNull
 	public static Uri getCameraFilePath() {
 		return createTemporaryFilePath(STORAGE_VM_CAMERA_FILENAME, STORAGE_VM_CAMERA_EXT);
@@ -83,13 +106,13 @@
 		// bare filename plus this type.
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
-		DocumentFile camera = StorageHelper.getCacheDocumentFile(TEApplication.getActiveActivity()).createFile(mimeType, filename);
+		DocumentFile file = getCacheDirectory().createFile(mimeType, filename);
 		// A failed creation is fatal: an Error naming the file and the cache URI is thrown rather
 		// than null being returned.
-		if (camera == null)
-			throw new Error("Could not create " + filename + "." + extension + " in " + StorageHelper.getCacheUri(TEApplication.getActiveActivity()));
+		if (file == null)
+			throw new Error("Could not create " + getFullFilename(filename, extension) + " in " + StorageHelper.getCacheUri(TEApplication.getActiveActivity()));
 
-		return camera.getUri();
+		return file.getUri();
 	}
 
 	// =============================================================================================
@@ -147,7 +170,7 @@
 			activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.t_Select_app_to_browse_for_picture)), new ImageGalleryStaticRequestCallback(callback));
 		} catch (ActivityNotFoundException ex) {
 			// When no app can browse for images, an info dialog is shown.
-			TEApplication.getActiveActivity().dialogInfo(
+			activity.dialogInfo(
 					activity.getString(R.string.t_Search_no_apps),
 					activity.getString(R.string.t_Search_no_apps_open));
 		}
